When a viewer taps the like button in a live room, whoever draws the like effect only learns that a like happened. Five quick taps look exactly like five taps spread over a minute, so the effect cannot build up while someone is tapping fast. Please make it possible for the room screen to learn, with each like, how many likes the viewer has made in quick succession, starting again at one after a pause of more than a second. It should be optional: screens that do not ask for it, and existing listeners, must keep working exactly as they do now.

The like branch of onClick ends by raising the count through updateCountView and then, if bottomBtnListener is set, calling onShowLikeEffect. That callback takes no arguments, so the receiver knows a like happened and nothing else. The one thing that differs between a burst of taps and a few scattered ones is their timing, and this branch neither measures it nor passes it on. An effect that grows with fast tapping therefore has nothing to work from.

The receiver could time the callbacks itself, but then every screen that draws the effect would need its own clock, its own threshold and its own counter, and two screens could easily disagree on what counts as fast. The click handler is where every like passes through, so I want the streak measured once, there, and handed out as a plain number.

The obvious way to hand it out is another method on OnLiveBottomBtnListener, or a parameter on onShowLikeEffect. Either would break every class that implements the interface today. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would still have to check. A separate one-method interface, OnLikeStreakListener, with its own public field likeStreakListener next to the other state, avoids both problems. It follows the way bottomBtnListener is already held, and a screen that leaves it null sees no difference.

For the timing, lastClickTime is tempting because it is already there. It is public, though, and its name says clicks in general rather than likes, so some other code may well write to it. A streak that can be extended or broken from outside would be hard to trust. I keep a private lastLikeTime and a private likeStreak instead, and leave lastClickTime alone. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a burst could otherwise cut a streak short or join two that are far apart.

The rule is that a like continues the streak when it comes no more than 1000 milliseconds after the previous like, and otherwise starts a new one at 1. The gap is measured from the last like, not from the first, so steady tapping can go on for as long as the viewer likes. Take a tag of 7 and likes at 10000, 10400, 10900 and 13000 milliseconds. Today the count goes to 8, 9, 10 and 11 and the listener gets four identical onShowLikeEffect calls. With the change the count and those calls are the same, and the streak listener also receives 1, 2, 3 and then 1, since the last gap is 2100 milliseconds.

Two edges need a look. The very first like compares against a lastLikeTime of zero. Whichever way that comparison falls, likeStreak is still zero, so the result is 1 in both cases. The streak is also advanced when no listener is attached, so a screen that attaches one in the middle of a burst gets the true length and not a count that starts from its own arrival.

The order matters to the receiver. I report the streak after onShowLikeEffect, so that the effect has already been started when the number arrives and can be scaled from there. I write that into the interface comment so implementers can rely on it. The class comment at the top lists what a like click does, so it has to mention the streak as well.

A test should drive onClick with a controlled clock and pin the 1, 2, 3, 1 sequence, a gap of exactly 1000 continuing the streak, and a gap of 1001 resetting it. It should also check that with likeStreakListener left null a like still raises the count and calls onShowLikeEffect once, and that the streak call comes second when both listeners are set.

@@ -4,10 +4,12 @@
  * no-op when its key has no wrapper. The like count is stored as an Integer tag on likeCountView.
  * updateCountView writes that tag, and getLikeCount, getNewMessageCount and onClick read it back.
  * A like click plays a spring animation, submits one like change to the presenter, raises the
- * shown count and notifies bottomBtnListener.
+ * shown count, notifies bottomBtnListener and reports the length of the running like streak to
+ * likeStreakListener.
  */
 package com.ralsavex.module.live.liveroom.view.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,20 @@
      */
     public Map<String, ILiveBottomViewWrapper> wrappers = new HashMap<>();
     public long lastClickTime;
+
+    /**
+     * Longest gap in milliseconds between two like clicks that still belong to one streak.
+     */
+    private static final long LIKE_STREAK_GAP_MS = 1000;
+
+    /**
+     * Optional; told the length of the running streak on every like click.
+     */
+    public OnLikeStreakListener likeStreakListener;
+
+    private long lastLikeTime;
+    private int likeStreak;
+
     /**
      * Baseline subtracted from the like count in getNewMessageCount.
      */
@@ -227,6 +243,16 @@
             if (null != bottomBtnListener) {
                 bottomBtnListener.onShowLikeEffect();
             }
+            // The gap is measured from the previous like, so steady tapping keeps one streak going.
+            // The streak advances without a listener too, so one attached later gets the true
+            // length. elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            boolean continuesStreak = now - lastLikeTime <= LIKE_STREAK_GAP_MS;
+            likeStreak = continuesStreak ? likeStreak + 1 : 1;
+            lastLikeTime = now;
+            if (null != likeStreakListener) {
+                likeStreakListener.onLikeStreak(likeStreak);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -243,4 +269,17 @@
 
         void onCommentBtnClick(CharSequence defaultContent);
     }
+
+    /**
+     * Receives the number of likes made in quick succession, so the like effect can build up.
+     */
+    public interface OnLikeStreakListener {
+
+        /**
+         * Called on every like click, after onShowLikeEffect.
+         *
+         * @param streak likes in the running streak including this one; 1 when a new streak starts
+         */
+        void onLikeStreak(int streak);
+    }
 }
